Several current browsers are reported under the wrong name. Modern Opera, older desktop Edge and Edge on Android come out as Chrome. Chrome, Firefox and Edge on iOS come out as Safari, and Internet Explorer 11 is not named as Internet Explorer at all. Anyone relying on the parsed name and version is misled.

Each should be reported as itself with its own version: Opera as OPR, Edge as MS Edge, Internet Explorer 11 as MSIE, and the iOS builds as Chrome or Firefox. If such a header gives no version, report "Unknown". The platform value must not change.

The parser decides on a browser by walking an else-if chain of contains checks on the header, and the first hit wins. That works regardless of the order only while each header mentions one browser. In practice most headers also carry the tokens of the browsers they want to be compatible with, so the order of the checks and the exact tokens looked for decide whether the answer is right.

Modern Opera is the clearest case. There is a check for OPR with the comment "Modern Opera Browser", but it sits after the Chrome check, and Opera builds on the Chrome engine send both tokens. The OPR check is therefore reached only by a header that has no Chrome in it, which is not what such an Opera normally sends. The intent is already in the code; the position defeats it.

The other gaps are tokens nobody looks for. The Edge check wants exactly "Edg/", which matches neither "Edge/" from the older desktop versions, nor "EdgA/" on Android, nor "EdgiOS/". The first two also carry Chrome and the third carries Safari, so they land there. Chrome and Firefox on iOS announce themselves as CriOS and FxiOS next to a Safari token, so the Safari check picks them up. Internet Explorer 11 dropped its old MSIE token and identifies itself by Trident plus an rv: value, and none of the checks from Edge down to Safari asks for that.

Take an iPhone header ending in "CriOS/96.0.4664.53 Mobile/15E148 Safari/604.1". Today it contains neither Firefox nor Chrome as text, so it reaches the Safari check, and the tail from that word on is split into Safari and 604.1. With a check for "CriOS/" ahead of it, the result is Chrome and 96.0.4664.53. Likewise a header ending in "Chrome/96.0.4664.45 Safari/537.36 OPR/82.0.4227.23" is named Chrome today, and becomes OPR with 82.0.4227.23.

The simplest fix in keeping with the chain is to put the more specific tokens ahead of the generic ones. I consider replacing the whole chain with an ordered table of tokens and names, but the Office branches do more than look up a token: the one just before the Edge check also sets the platform. A table would need exceptions from the first day and would put results at risk that are fine now. So the chain stays, the Trident and extra Edge checks go directly before the existing Edge one, and FxiOS, OPR and CriOS go directly before Chrome.

The Opera check cannot simply move up as it stands. It looks for the bare letters OPR, and Android 8 build identifiers start with those same letters, as in "Build/OPR1.170623.027". Ahead of Chrome, that loose test would claim ordinary Chrome on such phones. Looking for "OPR/" with the slash avoids this, since the build identifier has a digit there. It also means a header with only the build identifier and a Safari token now reaches the Safari check instead of being cut up at the identifier. I keep OPR as the reported name because that is what the existing branch takes from the token.

Position matters for Trident too. Office programs can embed the same engine and mention it in their headers, so the Trident check belongs after the MSOffice branch, which keeps its precedence. For the name I use MSIE, which is the token earlier versions send and probably what callers already get for them. The version comes from rv:, so "Trident/7.0; rv:11.0)" gives 11.0, not the engine's 7.0.

All the new cases need the text after a token, and the rv: value ends at a closing bracket, not at a space. Repeating the substring and split pair seven times would be noisy and would leave the bracket attached. One small private method using the existing regex helper covers them: it stops at a space, semicolon or closing bracket. When nothing follows the token it returns "Unknown", whereas indexing into the split result would throw in that situation. The tokens passed in are fixed strings without regex metacharacters, so no quoting is needed.

The web handler uses only the Internet Explorer test of this class, to decide whether the browser is old. The new branches assign just the name and version and never touch the platform, so that answer should stay as it is; it still has to be checked that the test does not depend on the name. Code elsewhere that compares names could notice the corrected values, which is the purpose of the work.

Tests should pin one header per newly recognised token, with both name and version. Beyond those, I want a Chrome header from an Android 8 phone with an OPR build identifier, which must remain Chrome, an Office header mentioning Trident, which must remain with its Office branch, and a Trident header without rv:, which should give "Unknown". Plain Edge, Firefox, Chrome and Safari headers are worth including as guards on the order.

@@ -26,6 +26,12 @@
  *   Opera/12.15 (OS X 10_11; U; HTC_One_M9 Build/LRX22; en)
  *   Microsoft Office Excel 2013
  *   Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:45.0) Gecko/20100101 Firefox/45.0
+ *   Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko
+ *   Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.45 Safari/537.36 OPR/82.0.4227.23
+ *   Mozilla/5.0 (iPhone; CPU iPhone OS 15_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/96.0.4664.53 Mobile/15E148 Safari/604.1
+ * 
+ * Many browsers also send the tokens of other browsers (see the last two examples).
+ * The more specific token must therefore be checked before the generic one.
  */
 public class UserAgentParser {
 
@@ -46,6 +52,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the version that follows a product token in the user-agent header.
+	 * 
+	 * @param token Product token including its separator, e.g. "CriOS/" or "rv:".
+	 *              It becomes part of a regular expression.
+	 * @return Everything up to the next space, semicolon or closing brace,
+	 *         or "Unknown" if nothing follows the token.
+	 */
+	private String extractVersion(String token) {
+		String match = RegexUtils.extract(userAgent, token + "[^;\\) ]*");
+		if (match != null && match.length() > token.length()) {
+			return match.substring(token.length());
+		}
+		return "Unknown";
 	}
 
 	public BrowserInfo parse() {
@@ -89,6 +111,20 @@
 				results.platform = "MSOffice";
 				results.browserName = "Microsoft Outlook";
 				results.browserVersion = "";
+			} else if (browser.contains("Trident/")) { // Internet Explorer 11
+				// No MSIE token in this version. The browser version is in "rv:",
+				// the number after Trident is the version of the engine.
+				results.browserName = "MSIE";
+				results.browserVersion = extractVersion("rv:");
+			} else if (browser.contains("Edge/")) { // Older MS Edge, also contains Chrome
+				results.browserName = "MS Edge";
+				results.browserVersion = extractVersion("Edge/");
+			} else if (browser.contains("EdgA/")) { // MS Edge on Android, also contains Chrome
+				results.browserName = "MS Edge";
+				results.browserVersion = extractVersion("EdgA/");
+			} else if (browser.contains("EdgiOS/")) { // MS Edge on iOS, also contains Safari
+				results.browserName = "MS Edge";
+				results.browserVersion = extractVersion("EdgiOS/");
 			} else if (browser.contains("Edg/")) { // MS Edge
 				// Example: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36
 				// (KHTML, like Gecko) Chrome/96.0.4664.45 Safari/537.36 Edg/96.0.1054.34
@@ -106,6 +142,17 @@
 				String[] info = (subsString.split(" ")[0]).split("/");
 				results.browserName = info[0];
 				results.browserVersion = info[1];
+			} else if (browser.contains("FxiOS/")) { // Firefox on iOS, also contains Safari
+				results.browserName = "Firefox";
+				results.browserVersion = extractVersion("FxiOS/");
+			} else if (browser.contains("OPR/")) { // Modern Opera Browser, also contains Chrome
+				// The slash is required: Android 8 build numbers start with OPR as well,
+				// example: Build/OPR1.170623.027
+				results.browserName = "OPR";
+				results.browserVersion = extractVersion("OPR/");
+			} else if (browser.contains("CriOS/")) { // Chrome on iOS, also contains Safari
+				results.browserName = "Chrome";
+				results.browserVersion = extractVersion("CriOS/");
 			} else if (browser.contains("Chrome")) { // Google Chrome
 				String subsString = browser.substring(browser.indexOf("Chrome"));
 				String[] info = (subsString.split(" ")[0]).split("/");
@@ -113,11 +160,6 @@
 				results.browserVersion = info[1];
 			} else if (browser.contains("Opera")) { // Opera
 				String subsString = browser.substring(browser.indexOf("Opera"));
-				String[] info = (subsString.split(" ")[0]).split("/");
-				results.browserName = info[0];
-				results.browserVersion = info[1];
-			} else if (browser.contains("OPR")) { // Modern Opera Browser
-				String subsString = browser.substring(browser.indexOf("OPR"));
 				String[] info = (subsString.split(" ")[0]).split("/");
 				results.browserName = info[0];
 				results.browserVersion = info[1];
